Listing installed packages always returns everything on the device, including the many packages that ship with the system image. Callers on the Unity side that only care about apps the user installed have to receive this long string and filter it themselves. There is no flag data in the string that would let them do so. I'd like the package listing to optionally leave out system packages, while the existing call keeps returning exactly what it returns today: the same names, in the same order, each followed by a trailing comma.

Today getPackages asks the activity's PackageManager for getInstalledPackages with GET_ACTIVITIES. It walks the resulting list and appends each packageName followed by a comma. Nothing is filtered, so on a real device the result is dominated by preinstalled system packages. The string carries only names, so a caller cannot tell which entries are system packages afterwards. Any filtering has to happen here, where the PackageInfo objects, and therefore their ApplicationInfo flags, are still available.

The callers I know of call getPackages() with no arguments. One test expects an empty string when nothing is installed and "a,b," for two packages. Those expectations must hold. So the no-argument method has to keep its exact output, trailing comma included, and the filtering needs to be an opt-in.

I'll add getPackages(boolean includeSystemPackages) and make getPackages() delegate to it with true. Passing true takes the same path the current code takes: the same list, the same order, the same separator and the same trailing comma. A boolean parameter fits the static, JNI-friendly style of the class better than an enum or a second method with a different name. Unity's AndroidJavaClass.CallStatic resolves the overload by argument types, so it picks the right method. Keeping the string name getPackages for both methods also reads naturally from the C# side.

I considered asking the PackageManager itself for fewer packages. The flags passed to getInstalledPackages do not include a "user apps only" filter, though. Swapping GET_ACTIVITIES for something else would change what the existing call returns. Filtering in the loop is the only approach that leaves the default path untouched.

To decide what counts as a system package I'll check ApplicationInfo.FLAG_SYSTEM on pack.applicationInfo, in a small private helper, isSystemPackage. A system app that the user has updated still carries FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so it is treated as a system package and left out. That matches "shipped with the system image", which is what the task asks for. PackageInfo.applicationInfo can be null in some cases, for example with package records built up in tests. I'd rather include such an entry than throw or quietly drop it, so a null ApplicationInfo counts as not system. This needs a new import of android.content.pm.ApplicationInfo.

The loop changes only slightly. It reads mPacks.get(i) once into a local. When includeSystemPackages is false and the package is a system package, it continues. Otherwise it appends the name and comma exactly as before. The comment about the trailing comma currently speaks of "two packages" and "no packages". With filtering, that becomes "two kept packages" and "no kept packages". If every package is filtered out, the result is the empty string, the same as for an empty list.

Take two installed packages "a" and "b", where "a" has FLAG_SYSTEM set and "b" does not. getPackages() and getPackages(true) both return "a,b,", exactly as today. getPackages(false) returns "b,". If both are system packages, getPackages(false) returns "" while getPackages() still returns "a,b,".

The class header says getPackages dereferences staticActivity and that setContext must run first. That is still true for both methods, since the delegate ends up in the same code. I'll add one sentence noting that the listing can optionally leave out system packages. I'll also give the new overload a short doc comment describing the parameter, so the option is discoverable without reading the loop. Nothing else in the class changes: the wake-lock helpers, the garbage-collector call and the logging stay exactly as they are.

A test should pin down that getPackages() keeps returning "a,b," for the existing setup. It should add a case with one package whose ApplicationInfo has FLAG_SYSTEM, checking that getPackages(false) omits it while getPackages(true) keeps it. A package with no ApplicationInfo should survive getPackages(false). All-system input with false should give an empty string.

String concatenation in the loop stays as it is. Switching to a StringBuilder would be a separate concern. The filter only ever shortens the output, so performance does not get worse with this change.

@@ -1,11 +1,13 @@
 /*
  * Exposes static helpers that keep the screen on, request garbage collection and list installed
  * packages through one shared Activity. setContext must run first, because setWakeLock,
- * clearWakeLock and getPackages dereference staticActivity.
+ * clearWakeLock and getPackages dereference staticActivity. The package listing can optionally
+ * leave out packages that ship with the system image.
  */
 package com.elrador.lockpack;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -75,18 +77,45 @@
 
     public static String getPackages()
     {
+        return getPackages(true);
+    }
+
+    /**
+     * Lists installed package names, each followed by a comma. When includeSystemPackages is
+     * false, packages flagged as part of the system image are left out.
+     */
+    public static String getPackages(boolean includeSystemPackages)
+    {
         List<PackageInfo> mPacks = staticActivity.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
         final String mySplit = ",";
         String delimitedString = "";
         for (int i = 0; i < mPacks.size(); i++)
         {
 
-            // Every name gets a trailing comma, so two packages give "a.b,c.d," and no packages
-            // give an empty string.
-            delimitedString += mPacks.get(i).packageName + mySplit;
+            PackageInfo pack = mPacks.get(i);
+            if (!includeSystemPackages && isSystemPackage(pack))
+            {
+                continue;
+            }
+
+            // Every kept name gets a trailing comma, so two kept packages give "a.b,c.d," and no
+            // kept packages give an empty string.
+            delimitedString += pack.packageName + mySplit;
 
         }
         return delimitedString;
     }
 
+    private static boolean isSystemPackage(PackageInfo pack)
+    {
+        // Some entries may carry no ApplicationInfo; without flags to read, treat them as user
+        // packages so they are not silently dropped.
+        ApplicationInfo appInfo = pack.applicationInfo;
+        if (appInfo == null)
+        {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
